An alert that takes a callback gives the user no way to say no. Back presses and taps outside it do nothing, so the only way to close it is con_ok, which runs the callback and wipes every notification the app has posted. That makes it useless for any question the user might refuse. A caller should be able to supply a second callback for declining: Back or an outside tap then closes the alert and runs only that, leaving notifications alone. Alerts raised the way they are today must keep behaving exactly as they do.

The alert with a callback is built to be inescapable. It is shown and then told setCancelable(false), so Back and outside taps do nothing, and the sole listener sits on con_ok. That listener runs the callback, dismisses the dialog and calls cancelAll on the notification manager. For a plain notice this is fine. For anything phrased as a question it is a trap, because reading the message and agreeing to it are the same act.

The cause is that cancelability is hard-coded and nothing listens for a cancel. Simply making the dialog cancelable would be half an answer: the alert would vanish and the calling screen would never learn that the user refused. So the way out and the notice of it belong together, and I tie them to one thing, a second Runnable called onDecline. If the caller supplies it, the dialog can be cancelled and the Runnable hears about it; if not, the dialog stays locked as now.

The other route would be a visible second button. The code here only looks up con_ok and msglaert in the alert_notification_popup layout, so a matching button would mean a layout change as well. The builder's own negative button would avoid that, but it would sit under the custom view on a window whose background is set to transparent, which probably looks wrong. Back and outside taps are gestures the platform already treats as cancelling, and they need nothing new on screen.

The two present overloads repeat the whole construction: inflate, build, show, lock, set the background, fill in the text. A third copy would be one too many, particularly as the copies would differ in just the cancel rule and what the con_ok tap does. I therefore turn the longer body into a private showAlert that takes a nullable onConfirm and a nullable onDecline, and let every setNoData form call it. With onConfirm null, the con_ok tap only dismisses, which is what the two-argument form does today, so the notification clearing has to sit behind a check that onConfirm was given.

The cancel rule moves onto the builder, before show(). The listener is naturally set there too, and the dialog is then never on screen in the wrong state. The background change still needs to follow show() as it does now, so the comment about ordering has to shrink to cover the background alone. The comment at the top of the file also claims that only the con_ok tap closes the alert, which stops being true for the new form.

Take a call with the message "Cancel this ride?" and a callback. Today a Back press leaves the alert up and nothing runs; con_ok runs the callback, dismisses, then clears the notifications. Through the new path with onDecline null, setCancelable receives false and the result is the same. With an onDecline passed in, setCancelable receives true, Back closes the alert and onDecline runs, while the callback and cancelAll are never reached. Tapping con_ok in that same alert still runs the callback first and clears the notifications last.

One edge is whether con_ok could set off onDecline as well. It cannot, since the tap ends in dismiss(), and Android calls the cancel listener only for cancel(), not for dismiss(). The timing of the two callbacks does differ: the confirming one runs while the alert is still up, whereas the platform delivers the cancel callback through a message, so onDecline runs once the alert is already going away. That suits a refusal, and I see no reason to force the two into step.

Compatibility is simple. The booking, home and fare screens all use the two-argument form, which keeps its signature and still only dismisses on con_ok. The three-argument form keeps its signature too and passes null for declining. The new form is a separate four-argument overload with a non-null onDecline, so nobody makes an alert cancelable by accident; a caller that wants a silent way out can hand over an empty Runnable.

Tests should pin down each form separately. With two arguments, Back leaves the alert showing and con_ok closes it without touching notifications. With three, Back is still ignored, and con_ok runs the callback before the dismiss and the clearing. With four, Back and an outside tap each run onDecline once and leave both the first callback and the notifications untouched, while con_ok never runs onDecline.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert built from the alert_notification_popup layout. The message goes into
- * msglaert, and only the con_ok tap closes it. Both overloads are companion functions, so they
- * need no DialogBox instance. The context passed in must be able to show a dialog window. One
- * overload runs a callback and clears the app's notifications; the other only dismisses.
+ * msglaert. The con_ok tap closes it, and so do Back and an outside tap when the caller gives a
+ * callback for declining. The overloads are companion functions, so they need no DialogBox
+ * instance. The context passed in must be able to show a dialog window. Overloads with a
+ * callback run it on con_ok and clear the app's notifications; the other only dismisses.
  */
 package com.meldadex.Controller
 
@@ -23,15 +24,32 @@
     companion object {
 
         fun setNoData(context: Context, s: String, runnable: Runnable) {
+            showAlert(context, s, runnable, null)
+        }
+
+        /**
+         * Lets the user back out. A Back press or an outside tap closes the alert and runs
+         * onDecline; runnable does not run then, and the app's notifications stay.
+         */
+        fun setNoData(context: Context, s: String, runnable: Runnable, onDecline: Runnable) {
+            showAlert(context, s, runnable, onDecline)
+        }
+
+        private fun showAlert(context: Context, s: String, onConfirm: Runnable?, onDecline: Runnable?) {
 
             val view: View = LayoutInflater.from(context).inflate(R.layout.alert_notification_popup, null)
             val mbuilder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog)
                     .setView(view)
-            // show() comes first, so setCancelable and the background change apply to a dialog
-            // that is already on screen.
+                    // Without onDecline, Back presses and outside taps are ignored, so con_ok is
+                    // the only way out.
+                    .setCancelable(onDecline != null)
+            if (onDecline != null) {
+                // Only a Back press or an outside tap gets here; the dismiss on con_ok does not.
+                mbuilder.setOnCancelListener { onDecline.run() }
+            }
+            // show() comes first, so the background change applies to a dialog that is already
+            // on screen.
             val mAlertDialog = mbuilder.show()
-            // Back presses and outside taps are ignored, so con_ok is the only way out.
-            mAlertDialog.setCancelable(false)
             mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val done = view.findViewById(R.id.con_ok) as TextView
             var errormsg =  view.findViewById(R.id.msglaert) as TextView
@@ -39,13 +57,15 @@
 
             done.setOnClickListener {
                 // The callback runs before the dismiss and before the notifications are cleared.
-                runnable.run()
+                onConfirm?.run()
 
                 mAlertDialog.dismiss()
-                var notificationManager: NotificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // This removes every notification this app has posted, not just one.
-                notificationManager.cancelAll()
+                if (onConfirm != null) {
+                    var notificationManager: NotificationManager =
+                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // This removes every notification this app has posted, not just one.
+                    notificationManager.cancelAll()
+                }
             }
         }
 
@@ -55,20 +75,7 @@
          * dismisses.
          */
         fun setNoData(context: Context, s: String) {
-
-            val view: View = LayoutInflater.from(context).inflate(R.layout.alert_notification_popup, null)
-            val mbuilder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog)
-                    .setView(view)
-            val mAlertDialog = mbuilder.show()
-            mAlertDialog.setCancelable(false)
-            mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val done = view.findViewById(R.id.con_ok) as TextView
-            var errormsg =  view.findViewById(R.id.msglaert) as TextView
-            errormsg?.text = s
-
-            done.setOnClickListener {
-                mAlertDialog.dismiss()
-            }
+            showAlert(context, s, null, null)
         }
     }
 
